When a parent picks children for a leave request, reopens the chooser and comes back with nobody selected, only the approver section disappears. The previously chosen children, their class and the teachers all stay in place, so the form still shows a child the parent has just removed and can still act on it. An empty selection should return the form to its state before any child was chosen.

The result handler takes the list the chooser returns and branches on whether it is empty. In the empty branch the only thing that happens is that ll_approver is hidden, and the comment there says outright that the child ids, label and teacher grid keep their earlier values. So childrendata says nobody is selected while childarray, selecclassId, tv_leave_baby and the adapter all describe the previous choice. That matters most for childarray: its own comment says the first submit check relies on it being empty until the chooser returns at least one child, and after an emptied selection it is not empty.

Take a parent who first picks one child named A with id "c1". Now they reopen the chooser, clear the tick and confirm. Under the present lines childrendata has size 0, yet childarray is still ["c1"] and the row still reads "A", with the approvers out of sight. A submit from there probably goes out for a child the parent has deselected. With the new behaviour childarray has length 0, selecclassId is null, the row shows its initial text again and the grid holds no teachers, so the submit check described in that comment stops the request.

I could make submit look at childrendata instead, but that leaves the stale name on screen and two disagreeing records of the same choice. Ignoring an empty result would be worse, because the parent would have no way to undo a selection. Resetting the derived values in the branch that already recognises the empty case keeps everything in step at the moment the selection changes. It also covers a result that arrives without the list, provided ListUtils.isEmpty treats null as empty, which it probably does; nobody is selected in that case either.

The label needs a little care. Setting it to an empty string would be right only if the layout uses a hint, and I would have to check that. Reading the text of tv_leave_baby straight after it is looked up in onCreate, and putting that same text back later, works whether the layout supplies a text or leaves it blank. The adapter's list is cleared in place and the adapter is then told to refresh, so no flagged teacher lingers behind the hidden section. The comments on childarray and selecclassId have to mention the return to the empty state, and the one in the branch must stop describing the old behaviour.

A test should deliver a non-empty result followed by an empty one, then assert the initial label, a zero-length childarray, a null class id and an empty adapter list. It should also deliver an empty result first, where the reset changes nothing the user would notice in the label, and a non-empty result after an empty one, to confirm the form fills again. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -101,12 +101,17 @@
     private List<LeaveChildEntity> childrenEntities;
     private ArrayList<LeaveChildEntity> childrendata = new ArrayList<>();
     /**
-     * Starts empty so the first submit check fails until the chooser returns at least one child.
+     * Starts empty so the first submit check fails until the chooser returns at least one child;
+     * emptied again when the chooser returns no child.
      */
     private String[] childarray = new String[0];
     /**
+     * Text the child row shows before any child is chosen; put back when the selection is emptied.
+     */
+    private CharSequence leaveBabyPlaceholder;
+    /**
      * Class id of the first child returned by the chooser; sent with the request and used to pick
-     * the teacher list.
+     * the teacher list. Null while no child is selected.
      */
     private String selecclassId;
     private String[] teachidarray;
@@ -127,6 +132,8 @@
 
         rl_leave_type = findView(R.id.rl_leave_type);
         tv_leave_baby = findView(R.id.tv_leave_baby);
+        // Read before anything writes to the row, so it is the text given by the layout.
+        leaveBabyPlaceholder = tv_leave_baby.getText();
 
         rl_leave_date = findView(R.id.rl_leave_date);
         tv_leave_date = findView(R.id.tv_leave_date);
@@ -423,9 +430,17 @@
 
                 StringBuffer sb = new StringBuffer();
                 if (ListUtils.isEmpty(childrendata)) {
-                    // An empty selection only hides the approver section; the child ids, label and
-                    // teacher grid keep their earlier values.
+                    // An empty selection takes the form back to its state before any child was
+                    // chosen, so a deselected child can neither be shown nor submitted.
                     ll_approver.setVisibility(View.GONE);
+                    tv_leave_baby.setText(leaveBabyPlaceholder);
+                    childarray = new String[0];
+                    selecclassId = null;
+
+                    // The hidden grid is emptied too, so no teacher of the earlier class stays
+                    // flagged.
+                    adapter.getDataSource().clear();
+                    adapter.notifyDataChanged();
                 } else {
                     ll_approver.setVisibility(View.VISIBLE);
 
